On the mobile bill list, the card of a newly created bill form shows too little about who handled the bill. Forms built from the general bill template show the status and creator but not the auditor. Forms built from the organisation bill template show the status and organisation but neither person. Users have to open each bill to find out. Cards for both templates should show the creator and the auditor side by side on one line, each with its label, below the status and, where there is one, the organisation. Status and organisation stay as they are.

The generated mobile list card is assembled near the end of the mobile list step. After the card container is built, a status column bound to billstatus goes in at index 1, and a branch on the parent template then adds exactly one more column at index 2. For BOS_BILLTPL that column is creator.name, and for BOS_BILLORGTPL it is org.name. So whichever template a form starts from, its card has room for one fact besides the number and the status.

The gap comes from that either/or. The organisation variant replaces the creator instead of adding to it, and neither branch mentions the auditor. Yet auditor is a field this class already knows: the static map near the top pairs billstatus, auditor and creator with control ids, which probably serve the mobile form. Someone scanning a list of bills wants to know who raised a bill and who approved it, so the list should carry both names.

The cheapest answer would be further columns stacked at index 3 and 4. I decide against that, because the card container runs in column direction, so every extra column costs a full line. An organisation bill would have a number, a status, an organisation and two separate name lines, and far fewer cards would fit on a phone screen. Creator and auditor are a natural pair, so I put them in a nested container with row direction and give each half the width.

Two names next to each other cannot be told apart without labels. The shared column helper hides titles, so I switch the title on for these two columns only. The title text is probably taken from the column's name, so I name them 创建人 and 审核人 rather than keeping the dotted form 创建人.姓名, which reads like a property path. That means the creator column of the general template changes its name and gains a label, which is part of what is wanted.

The list of people goes into a small ordered map from list field path to column name, next to the existing map of form controls and in the same style. A LinkedHashMap keeps the creator first and the auditor second. A separate loop-driven row is better than writing the same block twice in both branches, since the two templates need the same pair and differ only in where the row starts.

The nested row is a CardFlexPanelAp like the card container itself. Today the container is set up with a run of individual setter calls: id, name, key, index, parent, then later direction, wrap, justification and alignment. I move that into one helper which takes the direction as a parameter, and both containers use it. For the outer card the values are the same as now: key cardflexpanelap, index 0, the same parent, column direction, no wrap, flex-start and stretch. Its padding and bottom border stay where they are and are still applied through its own style. The direction is now set before the style instead of after it, and I see no reason for that to matter with plain setters.

Keys need some care. In the general template the creator column is cardlistcolumnap2 today, and in the organisation template that same key belongs to the organisation. I want both to survive, because a plugin might look a control up by key. If the person row receives the index at which it sits in the card, the column keys can be numbered from that same index. It starts at 2 for the general template and at 3 for the organisation template, so existing keys keep their meaning and no key is used twice among the columns created here.

Take a form whose parent is the general template. Now the card gets cardlistcolumnap1 bound to billstatus at index 1 and cardlistcolumnap2 bound to creator.name at index 2, and that is all. Afterwards it still has the status at index 1. At index 2 sits the row cardflexpanelap1, which holds cardlistcolumnap2 bound to creator.name at index 0 and cardlistcolumnap3 bound to auditor.name at index 1. The creator's parent is therefore the row and no longer the card container.

Take a form whose parent is the organisation template. Now it gets the status at index 1 and cardlistcolumnap2 bound to org.name at index 2, with no person anywhere. Afterwards those two are unchanged, and the row follows at index 3 with cardlistcolumnap3 for creator.name and cardlistcolumnap4 for auditor.name. Keeping the row inside the two existing branches also means that any other parent id reaching this point would still get only the status column.

A bill that has not been approved yet has no auditor. The auditor cell is then a label with nothing after it, which I find acceptable and even useful, since it shows at a glance that approval is outstanding. Because each column has a fixed width of 50%, the creator stays in the same place on every card whether or not the auditor is filled. If the columns were sized by their content, the names would jump about from card to card.

Long names are the other layout concern. With no wrapping between the two columns, a long name could run into its neighbour, so I turn on text wrapping inside the column, which the number column already does. The row itself neither grows nor shrinks, so it keeps its natural height in the card, and a 5px top margin sets it off from the line above. The number column uses the same 5px distance below itself.

One thing rests on the platform rather than on this class: the path auditor.name. It has the same shape as creator.name, and auditor is the field key used in the form map, so it probably resolves in the same way. The row direction value is likewise the plain flexbox counterpart of the column value in use already. Both deserve a look in a real mobile list before release.

The effect on callers is narrow. DesignerData calls genNewBillTemplate with the form, the entity, the model type and the parent id, and that signature does not move. The existing test passes a parent id that is not a template, and nothing here widens which parents are handled. Forms that already exist probably keep their stored card layout, because this code fills in the metadata of new ones. The description at the top of the class gains a sentence on what a card now contains.

A test should build a bill form from each of the two templates and read the mobile list items back. For the general template it should pin the row at index 2 with creator.name and auditor.name inside it, in that order. For the organisation template it should pin org.name still at index 2 under the card, the row at index 3, and four distinct column keys. It is also worth asserting that the outer card container keeps its key, its index and its column direction, since its setup now goes through the shared helper.

@@ -4,6 +4,8 @@
  * panel holding an entry grid with add and delete row buttons, then registers the matching entry
  * entity, two fields and two operations in the entity metadata. After that it restyles the PC
  * layout and adds mobile form and mobile list layouts taken from the BillFormAp root.
+ * Each mobile list card shows the status, the org (org template only), and one line with the
+ * labelled creator and auditor.
  * genNewBaseTemplate restyles the layout and sets one flag on the name field, but only when the
  * parent is the base-data template or inherits from it. All steps change the passed metadata's
  * item lists in place, and new controls are linked to their containers only by parent id.
@@ -79,6 +81,12 @@
 		mobFormControlMap.put("auditor", "GnxpBjqGJ5");
 		mobFormControlMap.put("creator", "mGJPp5Qux7");
 	}
+	// 移动端列表卡片人员行：列表字段标识与列名称，按显示顺序排列
+	private static Map<String, String> mobListPersonMap = new LinkedHashMap<String, String>(2);
+	static {
+		mobListPersonMap.put("creator.name", "创建人");
+		mobListPersonMap.put("auditor.name", "审核人");
+	}
 
 	/**
 	 * 生成新通用单据模板动态组件列表结构
@@ -605,12 +613,8 @@
 
 		// A new card container sits first in the card row; its padding and 1px bottom border
 		// separate one card from the next.
-		CardFlexPanelAp cardflexpanelap = new CardFlexPanelAp();
-		cardflexpanelap.setId(Uuid16.create().toString());
-		cardflexpanelap.setName(new LocaleString("卡片布局容器"));
-		cardflexpanelap.setKey("cardflexpanelap");
-		cardflexpanelap.setIndex(0);
-		cardflexpanelap.setParentId(cardflexpanelapParentId);
+		CardFlexPanelAp cardflexpanelap = createCardFlexPanelAp("cardflexpanelap",
+				new LocaleString("卡片布局容器"), 0, cardflexpanelapParentId, "column");
 		Style cardflexpanelapStyle = new Style();
 		Padding cardflexpanelapPadding = new Padding();
 		cardflexpanelapPadding.setBottom("13px");
@@ -621,10 +625,6 @@
 		cardflexpanelapBorder.setBottom("1px_solid_#e5e5e5");
 		cardflexpanelapStyle.setBorder(cardflexpanelapBorder);
 		cardflexpanelap.setStyle(cardflexpanelapStyle);
-		cardflexpanelap.setDirection("column");
-		cardflexpanelap.setWrap(false);
-		cardflexpanelap.setJustifyContent("flex-start");
-		cardflexpanelap.setAlignItems("stretch");
 
 		mobListItems.add(cardflexpanelap);
 
@@ -656,22 +656,53 @@
 		CardListColumnAp cardListColumnAp1 = createCardListColumnAp("cardlistcolumnap1",
 				new LocaleString("单据状态"), 1, cardflexpanelap.getId(),
 				"billstatus");
-		// The status column takes index 1 under the card container, bound to billstatus; the
-		// column at index 2 depends on the parent, creator.name for the general template or
-		// org.name for the org template.
+		// The status column takes index 1 under the card container, bound to billstatus. The
+		// general template continues with the person row at index 2; the org template has
+		// org.name at index 2 and the person row after it at index 3.
 		mobListItems.add(cardListColumnAp1);
 		if (BOS_BILLTPL.equals(parentId)) {
-			// 创建人
-			CardListColumnAp cardListColumnAp2 = createCardListColumnAp("cardlistcolumnap2",
-					new LocaleString("创建人.姓名"), 2, cardflexpanelap.getId(),
-					"creator.name");
-			mobListItems.add(cardListColumnAp2);
+			// 创建人、审核人
+			addMobListPersonRow(mobListItems, cardflexpanelap.getId(), 2);
 		} else if (BOS_BILLORGTPL.equals(parentId)) {
 			// 组织
 			CardListColumnAp cardListColumnAp2 = createCardListColumnAp("cardlistcolumnap2",
 					new LocaleString("组织.名称"), 2, cardflexpanelap.getId(),
 					"org.name");
 			mobListItems.add(cardListColumnAp2);
+			// 创建人、审核人
+			addMobListPersonRow(mobListItems, cardflexpanelap.getId(), 3);
+		}
+	}
+
+	/**
+	 * 移动端列表卡片追加人员行（创建人、审核人并排显示）
+	 */
+	private static void addMobListPersonRow(List<ControlAp<?>> mobListItems, String cardId, int index) {
+		CardFlexPanelAp personRowAp = createCardFlexPanelAp("cardflexpanelap1",
+				new LocaleString("人员布局容器"), index, cardId, "row");
+		personRowAp.setGrow(0);
+		personRowAp.setShrink(0);
+		Style personRowStyle = new Style();
+		Margin personRowMargin = new Margin();
+		personRowMargin.setTop("5px");
+		personRowStyle.setMargin(personRowMargin);
+		personRowAp.setStyle(personRowStyle);
+		mobListItems.add(personRowAp);
+
+		int offset = 0;
+		for (Map.Entry<String, String> person : mobListPersonMap.entrySet()) {
+			// Column keys are numbered from the row's index in the card, so they follow on from
+			// the keys of the columns above the row.
+			CardListColumnAp personColumnAp = createCardListColumnAp("cardlistcolumnap" + (index + offset),
+					new LocaleString(person.getValue()), offset, personRowAp.getId(),
+					person.getKey());
+			// The shared column style hides the title; two names side by side need it.
+			personColumnAp.setShowTitle(true);
+			// Half the width each keeps the names aligned on all cards, even without an auditor.
+			personColumnAp.setWidth(new LocaleString("50%"));
+			personColumnAp.setAutoTextWrap(true);
+			mobListItems.add(personColumnAp);
+			offset++;
 		}
 	}
 
@@ -717,6 +748,25 @@
 	}
 
 	/**
+	 * 新建卡片布局容器
+	 */
+	private static CardFlexPanelAp createCardFlexPanelAp(String key, LocaleString name, int index, String parentId,
+			String direction) {
+		// The direction decides whether the children are stacked (column) or side by side (row).
+		CardFlexPanelAp flexPanelAp = new CardFlexPanelAp();
+		flexPanelAp.setId(Uuid16.create().toString());
+		flexPanelAp.setKey(key);
+		flexPanelAp.setName(name);
+		flexPanelAp.setIndex(index);
+		flexPanelAp.setParentId(parentId);
+		flexPanelAp.setDirection(direction);
+		flexPanelAp.setWrap(false);
+		flexPanelAp.setJustifyContent("flex-start");
+		flexPanelAp.setAlignItems("stretch");
+		return flexPanelAp;
+	}
+
+	/**
 	 * 新建布局
 	 */
 	private static LayoutFlexAp createLayoutFlexAp(String key, LocaleString name, int index, String parentId) {
